When a travel is fully cancelled, the cleanup that follows the travel's deletion runs as one unprotected sequence. If one of its operations throws, everything after it is skipped. A failure while deleting steps, for instance, leaves vouchers, messages, offline map data and downloaded files on the device, and the message manager keeps running.

A full cancel should attempt every cleanup operation, in today's order, even when some of them fail. Failures must not be hidden: once everything has been attempted, the first one still surfaces, with any later ones attached to it. Coroutine cancellation must still stop the cleanup immediately.

The callback passed to deleteTravel makes ten calls in a row: six that wipe repositories, then travelMessageManager.stop(), the offline map removal, and the two CompressHelper calls. Nothing stands between them, so each call depends on every earlier one returning normally. The calls don't need each other's results, though. The dependency comes only from an exception leaving the callback at the point where it is thrown.

That matters more here than in an ordinary sequence, because by then setRepriseTravelId(null) has already run and the travel has probably been deleted too. A second cancel may therefore have no travel left to work on, so skipped data can stay behind. The calls that use the most storage, map data and files, also come last, so they are the most exposed to an earlier failure.

Take deleteAllStep() throwing an IllegalStateException, with everything else healthy. At present, activities and partners are deleted, the exception leaves the callback, and the remaining seven calls never happen. With the new code, the exception is recorded, those seven calls run, and the same IllegalStateException is thrown at the end. If removeOfflineData also throws an IOException, today that call isn't even reached. Afterwards, the IllegalStateException is still the one thrown, and it carries the IOException as a suppressed exception.

I considered nesting the calls in try/finally, which would also keep them going, but ten levels would be unreadable, and an exception thrown in a finally block replaces the earlier one. Swallowing failures would be shorter, but it would make an incomplete cleanup look successful. Moving the file cleanup to the front would only change which data gets left behind. Collecting the failures in a list keeps the current order and still reports what went wrong. I give each call its own guarded step rather than grouping them, because a group would bring back the same skipping on a smaller scale.

The helper that guards a step has to be inline. Some of these calls are probably suspend functions, and a regular function taking a plain lambda would not allow them inside it. With inlining, each step can call whatever the surrounding callback can call, so I don't need to assume anything about the callback's type. CancellationException needs its own catch ahead of the general one, since recording it would let a cancelled coroutine carry on deleting. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Only Exception is recorded, so an Error such as OutOfMemoryError still ends the cleanup at once.

There are two edge cases in the reporting. If the same exception object is thrown by two steps, adding it to itself with addSuppressed would be pointless, so that object is skipped by identity. If cancellation arrives after an earlier failure, the cancellation is what propagates and the recorded failure is dropped. I accept that, because cancellation has to win. One limit remains: if a repository starts its own coroutine and returns immediately, a failure in that coroutine never reaches this code. Whether any of them does so still has to be checked, as does what deleteTravel does with an exception from its callback, though it can already receive one today.

The class comment should state the new guarantee, since it already describes when the cleanup runs. The partial cancel is a single deleteDirectory call, so it stays as it is. Tests should use fakes that invoke the callback and pin down four things: a failure in the middle still lets the later calls happen in order, the first exception is the one thrown with the others suppressed, a CancellationException prevents any later call, and a run without failures throws nothing.

@@ -3,7 +3,8 @@
  * current travel. A full cancel clears the saved resume travel id and asks the travel interactor
  * to delete the travel. The other repositories are wiped, the message manager is stopped and
  * offline map data is removed, all inside the callback given to deleteTravel. That cleanup
- * therefore runs only when, and after, deleteTravel invokes the callback.
+ * therefore runs only when, and after, deleteTravel invokes the callback. A failing cleanup step
+ * does not keep the later ones from running; the first failure is thrown once all were attempted.
  */
 package com.cytavio.mhikesvoyage.utils.downloadManager.utils
 
@@ -18,6 +19,7 @@
 import com.cytavio.mhikesvoyage.utils.compresstils.CompressHelper
 import com.cytavio.mhikesvoyage.utils.mapboxOffline.MapBoxOfflineData
 import com.cytavio.mhikesvoyage.utils.messageManager.geoLocMessage.TravelMessageManagerInteractor
+import java.util.concurrent.CancellationException
 
 class DeleteFileManager(
     private val context: Context,
@@ -37,20 +39,22 @@
             // a later start will not reuse a stale resume index.
             context.setRepriseTravelId(null)
             travelInteractor.deleteTravel { travelModel ->
-                getTravelActivitiesInteraction.deleteTravelActivities()
-                getPartnersDetailsInteraction.deletAllPartners()
-                travelStepInteractor.deleteAllStep()
-                getVouchersInteraction.deleteAllVoucher()
-                getMessageByTravelIdInteractor.deleteAllTravelMessage()
-                realTimeMessageRepository.deletAllRealTimeMessage()
-                travelMessageManager.stop()
+                val failures = mutableListOf<Exception>()
+                attemptStep(failures) { getTravelActivitiesInteraction.deleteTravelActivities() }
+                attemptStep(failures) { getPartnersDetailsInteraction.deletAllPartners() }
+                attemptStep(failures) { travelStepInteractor.deleteAllStep() }
+                attemptStep(failures) { getVouchersInteraction.deleteAllVoucher() }
+                attemptStep(failures) { getMessageByTravelIdInteractor.deleteAllTravelMessage() }
+                attemptStep(failures) { realTimeMessageRepository.deletAllRealTimeMessage() }
+                attemptStep(failures) { travelMessageManager.stop() }
                 // Offline map data is removed alongside the database records, so no downloaded
                 // tiles outlive the deleted travel.
-                MapBoxOfflineData.removeOfflineData(context = context)
+                attemptStep(failures) { MapBoxOfflineData.removeOfflineData(context = context) }
                 // Both CompressHelper calls run, so the directory and whatever deleteRecursively
                 // targets are both cleared.
-                CompressHelper.deleteDirectory(context = context)
-                CompressHelper.deleteRecursively(context)
+                attemptStep(failures) { CompressHelper.deleteDirectory(context = context) }
+                attemptStep(failures) { CompressHelper.deleteRecursively(context) }
+                throwFirstFailure(failures)
             }
         } else {
             // A partial cancel keeps the travel and all its records and removes only the
@@ -58,4 +62,23 @@
             CompressHelper.deleteDirectory(context = context)
         }
     }
+
+    // Records a failure instead of letting it end the cleanup; cancellation still ends it at once.
+    // Inline, so that a step may call whatever the surrounding callback may call.
+    private inline fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Later failures travel with the first one as suppressed exceptions.
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
 }
